The statistics screen sizes its buttons, titles and table text from the physical display, even when the app does not have the whole display. In split-screen or a freeform window the screen still gets full-display sizes: buttons, text and padding are too large for the window, and a short, wide window is treated as tall. In a window, the screen should size itself from the area it actually gets, and size itself again when that area changes. Full-screen behaviour must stay exactly as it is today.

Today all of the sizing lives in onCreate. After setContentView and super.onCreate, it calls Width() and Height() over and over. Both read getRealMetrics, which reports the whole physical display. From those two numbers it picks portrait or landscape, derives itemH, tvSize and itemW, and applies them once. It sets the widths, heights and margins of the records, logros and desconectar buttons, the text sizes and paddings of TIT_1, TIT_2 and TV_1 to TV_14, and the text sizes of the value fields. Nothing runs the sizing again, and nothing looks at how much room the activity's window really has.

That works when the activity fills the display. It breaks when the activity shares the display. Take a 1600x2560 portrait tablet split top and bottom, where the window is roughly 1600x1250. The present lines see 1600 < 2560, so they choose portrait. That gives itemH 64, tvSize about 59.26 and itemW 727, and because 2560/1600 is 1.6, no reduction applies. Each button is (int)(64 * 2.4) = 153 pixels tall, inside a window only 1250 pixels high whose shape is plainly landscape. A small freeform window, say 800x600 on a 2340x1080 phone, is worse. The present code still gives 490-pixel-wide buttons, 87 pixels tall, with 41.5-pixel text, because it sizes for the 2340x1080 display.

The fix I want keeps the existing formulas and changes only what they are fed. I move the whole sizing body into a private method that takes a width and a height, ajustaTamanos(int ancho, int alto). Every Width() becomes ancho and every Height() becomes alto. That covers the orientation test, the 1.45 ratio tests in both branches, the two wide-landscape conditions for button height and desconectar's bottom margin, and the portrait check for paddings. The ratios and multipliers do not change, so for the same two numbers the output is identical. onCreate then calls ajustaTamanos(Width(), Height()), and a full-screen start produces exactly what it produces today.

Next, something has to notice the real window size. I add an OnLayoutChangeListener on android.R.id.content, the root that holds the recordsgl layout. It reports the content area after every layout and passes right - left and bottom - top to a small method. That method decides which dimensions to use. If the activity is in multi-window mode, it uses the reported content size. Otherwise it keeps using Width() and Height(), as today. It then compares the result with the width and height last applied, which ajustaTamanos stores in two new fields. Only if they differ, and both are positive, does it post a re-run of ajustaTamanos on the content view. Posting avoids changing layout params and requesting layout while the layout pass that fired the listener is still in progress.

I considered sizing from the content area all the time, which would have been simpler. But in full screen the content area is smaller than the real metrics, because the system bars are excluded. Every normal device would then get slightly smaller text and buttons than it has now. That would change existing behaviour for no benefit, so the content size is used only when the window is in multi-window mode. I also considered getDefaultDisplay().getMetrics instead of getRealMetrics. That still answers the question about the display rather than the window on many versions, and it would also change the full-screen numbers. The public Width() and Height() stay untouched, because other code may call them.

isInMultiWindowMode only exists from API level N, so the check is written as Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode(). Older devices take the real-display path unconditionally. This needs an import of android.os.Build. I don't override onMultiWindowModeChanged: entering or leaving a split changes the content bounds, so the layout listener already fires. On leaving, the method falls back to Width() and Height(), which differ from the stored window size, and the full-screen sizing comes back.

Running the sizing a second time exposes one asymmetry in the present code. The portrait branch sets a top padding on tableRow5 and tableRow12, and the landscape branch never touches those rows. If a window is first sized as portrait and later as landscape, the rows would keep the portrait padding. To avoid that, onCreate records each row's four original paddings before the first sizing, using a small helper that returns them as an int array. The landscape branch writes them back. On a first landscape sizing that rewrites the values the rows already have, so today's landscape result does not change. Everything else the method sets is assigned completely in both branches, so a re-run leaves nothing stale. That covers the button widths and heights, all three margin sets, the TIT paddings, the TV_ paddings and every text size.

The buttons' layout params are changed in place through getLayoutParams(). The current comment says no requestLayout is needed because this only runs before the first layout. That stops being true once the method can run on a laid-out window, so the method ends by calling requestLayout on records, logros and desconectar, and the comment now says so. setTextSize and setPadding already request layout themselves. During onCreate the extra calls are harmless, since no layout pass has run yet.

There is no risk of a layout loop. Resizing the buttons and text changes children inside the content view, not the content view's own bounds, and the stored width and height stop any repeat. When the re-run finishes, the next layout reports the same window size, the comparison matches, and nothing is posted. If two layout changes arrive before the posted runnable runs, both can post a sizing for the same numbers. The second run simply repeats the first.

Here is the tablet example again under the new lines. The window is 1600x1250 in multi-window mode, so ajustaTamanos receives 1600 and 1250. Since 1600 > 1250 it takes the landscape branch. The ratio 1.28 is below 1.45, so itemH becomes 50 * 0.82 = 41 and tvSize becomes about 48.08 * 0.95 = 45.67. itemW is (int)(1250 / 2.2) = 568, and the buttons use the 2.4 factor, (int)(41 * 2.4) = 98. For the 800x600 freeform window the sizing becomes itemH 19.68, tvSize about 21.92, itemW 272 and button height 47. Both now fit the window they are in.

The header comment claims that the screen is sized to the real display and only in onCreate. That needs to say that windows are sized again from their own area. The comment inside the sizing about no requestLayout being needed is replaced, as described above. The comments with the 1080x2340 and 2340x1080 worked examples stay correct, because they describe the formulas, and the formulas only receive their inputs differently.

Callers see nothing new. Another screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup() and gets the same instance type. In that test the activity is probably not in multi-window mode. The listener would then compute Width() and Height(), find them equal to what onCreate applied, and post nothing. The sizes the test sees stay as they are.

A test should pin down several things. A full-screen build must still give the present button widths, heights and text sizes for a given display. After a layout in multi-window mode with a content area of, for example, 800x600, the buttons must be 272 wide and 47 tall, with text size 21 on TV_1 ((int) of 21.92). Going from a portrait-sized window to a landscape-sized one must restore the rows' original top padding. And a layout that reports the size already applied must leave everything as it is.

@@ -1,13 +1,16 @@
 /*
  * Fills a statistics screen from counters and records that this class reads but does not declare,
- * and sizes its buttons, titles and text to the real display. onCreate runs once: it installs the
- * recordsgl layout and derives a row height and a text size from the screen's shorter side and
- * aspect ratio. onResume then calls actualizacpu every time the screen returns, so the shown
+ * and sizes its buttons, titles and text to the space it has. onCreate runs once: it installs the
+ * recordsgl layout and derives a row height and a text size from the real display's shorter side
+ * and aspect ratio. In a split-screen or freeform window the same sizing is applied again from the
+ * window's own width and height, each time that area changes. onResume then calls actualizacpu
+ * every time the screen returns, so the shown
  * values are rewritten after the superclass has refreshed them. Values equal to the defrec2,
  * defrec3 or defrec4 sentinels are shown as blank text.
  */
 package com.selbeno.golf;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,16 @@
 public class records1GL2 extends recordutilsGL {
     int defrec = 0;
 
+    // Width and height the screen was last sized for, so a layout that reports the same area does
+    // not size everything again.
+    private int anchoAjustado = 0;
+    private int altoAjustado = 0;
+
+    // Paddings the two table rows have in the layout, restored when a landscape sizing follows a
+    // portrait one.
+    private int[] padFila5;
+    private int[] padFila12;
+
 
     /**
      * @return el ancho de pantalla en pixeles
@@ -133,6 +146,76 @@
         setContentView(R.layout.recordsgl);
         super.onCreate(savedInstanceState);
 
+        padFila5 = paddingOriginal(findViewById(R.id.tableRow5));
+        padFila12 = paddingOriginal(findViewById(R.id.tableRow12));
+
+        // The first sizing uses the real display, as before. When the activity runs in a
+        // split-screen or freeform window, the listener sizes everything again from the area the
+        // window actually gets, and again whenever that area changes.
+        ajustaTamanos(Width(), Height());
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ajustaSegunVentana(right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * @return true si la actividad comparte la pantalla con otras ventanas
+     */
+    private boolean enVentanaDividida() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isInMultiWindowMode();
+    }
+
+    /**
+     * Elige con qué medidas dimensionar la pantalla: las de la ventana si está dividida, las de la
+     * pantalla real si no. Solo vuelve a dimensionar si las medidas han cambiado.
+     *
+     * @param ancho ancho en pixeles del area de contenido
+     * @param alto  alto en pixeles del area de contenido
+     */
+    private void ajustaSegunVentana(int ancho, int alto) {
+        final int w;
+        final int h;
+        if (enVentanaDividida()) {
+            w = ancho;
+            h = alto;
+        } else {
+            w = Width();
+            h = Height();
+        }
+        if ((w <= 0) || (h <= 0) || ((w == anchoAjustado) && (h == altoAjustado))) {
+            return;
+        }
+        // Posted, so the new sizes are not applied in the middle of the layout pass that reported
+        // the change.
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                ajustaTamanos(w, h);
+            }
+        });
+    }
+
+    /**
+     * @return los cuatro paddings de la vista: izquierda, arriba, derecha y abajo
+     */
+    private int[] paddingOriginal(View v) {
+        return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
+    /**
+     * Ajusta botones, títulos y textos a un area del ancho y alto dados.
+     *
+     * @param ancho ancho en pixeles
+     * @param alto  alto en pixeles
+     */
+    private void ajustaTamanos(int ancho, int alto) {
+        anchoAjustado = ancho;
+        altoAjustado = alto;
+
         double tvSize;
         double itemH;
         int itemW;
@@ -140,24 +223,24 @@
 
 
         //encontramos tamaño de letra adecuado para los títulos y resultados según el tamaño de pantalla
-        if (Width() < Height()) {
+        if (ancho < alto) {
             // In portrait, sizes come from the width. For a 1080x2340 screen: itemH 43.2, tvSize
             // 40, itemW 490. The ratio is about 2.17, so tvSize is not reduced.
-            itemH = Width() / 25.0;
-            tvSize = Width() / 27.0;
-            itemW = (int) (Width() / 2.2);
+            itemH = ancho / 25.0;
+            tvSize = ancho / 27.0;
+            itemW = (int) (ancho / 2.2);
             // Near-square portrait screens, with a ratio below 1.45, get text 10% smaller.
-            if ((Height() * 1.0 / Width()) < 1.45) {
+            if ((alto * 1.0 / ancho) < 1.45) {
                 tvSize = tvSize * 0.9;
             }
         } else {
             // In landscape, sizes come from the height instead. For 2340x1080: itemH 43.2 scaled
             // by 0.92 to 39.74, and tvSize 41.5.
-            itemH = Height() / 25.0;
-            tvSize = Height() / 26.0;
+            itemH = alto / 25.0;
+            tvSize = alto / 26.0;
             // Landscape screens with a width-to-height ratio below 1.45 shrink both the row height
             // and the text. Wider ones shrink only the row height.
-            if ((Width() * 1.0 / Height()) < 1.45) {
+            if ((ancho * 1.0 / alto) < 1.45) {
                 itemH = itemH * 0.82;
                 tvSize = tvSize * 0.95;
             } else {
@@ -165,18 +248,18 @@
             }
             // Button width is the shorter side divided by 2.2 in both orientations, so the buttons
             // keep their size when the device rotates.
-            itemW = (int) (Height() / 2.2);
-        }
-
-        // The layout params are changed in place. Because this runs in onCreate, before the first
-        // layout pass, no requestLayout call is needed.
+            itemW = (int) (alto / 2.2);
+        }
+
+        // The layout params are changed in place. When this runs again for a window that is
+        // already laid out, the buttons ask for a new layout pass at the end of this method.
         findViewById(R.id.records).getLayoutParams().width = itemW;
         findViewById(R.id.logros).getLayoutParams().width = itemW;
         findViewById(R.id.desconectar).getLayoutParams().width = itemW;
 
         // This condition, wide landscape, matches the one used for the margins below. For
         // 2340x1080 the buttons get height (int)(39.74 * 2.2) = 87.
-        if ((Width() > Height()) && (Width() * 1.0 / Height() >= 1.45)) {
+        if ((ancho > alto) && (ancho * 1.0 / alto >= 1.45)) {
             findViewById(R.id.records).getLayoutParams().height = (int) (itemH * 2.2);
             findViewById(R.id.logros).getLayoutParams().height = (int) (itemH * 2.2);
             findViewById(R.id.desconectar).getLayoutParams().height = (int) (itemH * 2.2); //el boton es dos veces mas alto
@@ -197,7 +280,7 @@
         lp.setMargins(0, (int) itemH, 0, (int) (itemH / 4.0));
         lp = (RelativeLayout.LayoutParams) findViewById(R.id.records).getLayoutParams();
         lp.setMargins(0, (int) (itemH / 4.0), 0, (int) (itemH / 4.0));
-        if ((Width() > Height()) && (Width() * 1.0 / Height() >= 1.45)) {
+        if ((ancho > alto) && (ancho * 1.0 / alto >= 1.45)) {
             lp = (RelativeLayout.LayoutParams) findViewById(R.id.desconectar).getLayoutParams();
             lp.setMargins(0, (int) (itemH / 4.0), 0, (int) (itemH / 2.0));
         } else {
@@ -210,16 +293,20 @@
 
         // Portrait adds top padding to the two table rows and vertical padding around the titles.
         // Landscape keeps only a small bottom padding under the titles.
-        if (Width() < Height()) {
+        if (ancho < alto) {
             findViewById(R.id.tableRow5).setPadding(0, (int) (tvSize * 0.65), 0, 0);
             findViewById(R.id.tableRow12).setPadding(0, (int) (tvSize * 0.65), 0, 0);
             findViewById(R.id.TIT_1).setPadding(0, (int) (tvSize * 0.75), 0, (int) (tvSize * 0.35));
-            if ((Height() * 1.0 / Width()) < 1.45) {
+            if ((alto * 1.0 / ancho) < 1.45) {
                 findViewById(R.id.TIT_2).setPadding(0, (int) (tvSize * 0.5), 0, (int) (tvSize * 0.35));
             } else {
                 findViewById(R.id.TIT_2).setPadding(0, (int) (tvSize * 0.5), 0, (int) (tvSize * 0.35));
             }
         } else {
+            // The rows get back the paddings of the layout, in case an earlier portrait sizing
+            // changed them. On a first landscape sizing this sets the values they already have.
+            findViewById(R.id.tableRow5).setPadding(padFila5[0], padFila5[1], padFila5[2], padFila5[3]);
+            findViewById(R.id.tableRow12).setPadding(padFila12[0], padFila12[1], padFila12[2], padFila12[3]);
             findViewById(R.id.TIT_1).setPadding(0, 0, 0, (int) (tvSize * 0.1));
             findViewById(R.id.TIT_2).setPadding(0, 0, 0, (int) (tvSize * 0.1));
         }
@@ -247,6 +334,12 @@
         ((TextView) findViewById(R.id.TV_MejorPto)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (tvSize));
         ((TextView) findViewById(R.id.TV_PeorPto)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (tvSize));
 
+        // The button sizes and margins were changed in place, so a window that is already laid out
+        // needs a new layout pass to show them.
+        findViewById(R.id.records).requestLayout();
+        findViewById(R.id.logros).requestLayout();
+        findViewById(R.id.desconectar).requestLayout();
+
     }
 
     @Override
